Close, ContinueToTryCheckout and NearestIntervals effects are paired with the previous counted effect even when one of them arrived in between while isIntervalJumped was not set. A leftover ContinueToTryCheckout from an earlier interval jump can therefore swallow the first Close of a later one, and no ContinueClose is emitted. Such an in-between effect should end the pairing, so that the later Close is judged on its own.

The present pipeline treats isIntervalJumped purely as a gate. An effect that arrives while the flag is not set is filtered out before runningFold, so the accumulator never learns that the jump has ended. The window of two then joins effects from either side of that gap. This probably happens in ordinary use: ContinueToTryCheckout is handled, the state leaves the jumped condition, and the Close that follows is discarded while ContinueToTryCheckout stays in the window.

Take three effects: ContinueToTryCheckout with the flag set, Close with the flag not set, and Close with the flag set again. Today the windows are [ContinueToTryCheckout] and then [ContinueToTryCheckout, Close], and the last one emits nothing because its first item is not Close. With the new behaviour the middle Close empties the window, so the last Close produces [Close], second is null, and ContinueClose is emitted.

I move the state check into the runningFold operation, which may suspend, and let it return an empty list when the flag is not set. The remaining filter only selects the three effect types. Watching states for the flag turning off would also catch a jump that ends with no effect in between, but merging that flow with actions makes the order of resets and effects uncertain. It could also keep the result open after actions completes. Tying the reset to an effect keeps the single ordered stream, at the price that a jump which ends and restarts without any of the three effects in between still shares its window. One side effect is that other IntervalsJumped effects no longer wait on states.first(), because the type check now comes first.

The order of distinctUntilChanged and the isNotEmpty filter has to change too. Consider Close with the flag set, Close without it, and Close with it set again: the fold now yields [Close], an empty list and [Close]. If empty lists were filtered first, the two [Close] windows would be neighbours, and the second would be dropped as a duplicate whenever the two Close values are equal. With distinctUntilChanged first, the empty list separates them and both emit ContinueClose. The initial empty list is still removed by the filter, and repeated equal windows with no reset between them are still collapsed. Empty windows do not reach flatMapLatest, so a reset alone emits nothing.

The class is constructed with no arguments as one entry in the middlewares array, and that call stays valid because the constructor is untouched. Tests should pin both sequences above with a state that changes between effects. They should also check that [ContinueToTryCheckout, Close] with the flag set throughout still emits nothing, and that Close followed directly by Close still emits ContinueClose for each of the two windows when the collector handles them one by one.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout effects into ContinueClose effects. Only IntervalsJumped Close,
- * ContinueToTryCheckout and NearestIntervals effects pass, and only when the first state read from
- * states has isIntervalJumped set. A window of the last two passing effects, oldest first, decides
- * each time whether to emit.
+ * ContinueToTryCheckout and NearestIntervals effects count. Each one enters a window of the last
+ * two, oldest first, when the first state read from states has isIntervalJumped set, and empties
+ * that window otherwise. Every changed, non-empty window decides whether to emit.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -24,9 +24,11 @@
     ) -> Flow<CheckoutEffect> {
 
     /**
-     * Suspends on states.first() for every effect, so the state gate is re-read per effect.
-     * runningFold's initial empty list is dropped by the isNotEmpty filter, and a window equal to
-     * the previous one is dropped by distinctUntilChanged.
+     * Suspends on states.first() for every Close, ContinueToTryCheckout and NearestIntervals
+     * effect, so the state gate is re-read per effect. An effect read while isIntervalJumped is
+     * not set empties the window, so effects before and after it are never paired.
+     * distinctUntilChanged drops a window equal to the previous one, and the isNotEmpty filter
+     * then drops runningFold's initial empty list and every emptied window.
      */
     override fun invoke(
         actions: Flow<CheckoutEffect>,
@@ -34,22 +36,26 @@
     ): Flow<CheckoutEffect> = actions
         .filterIsInstance<CheckoutEffect.IntervalsJumped>()
         .filter { effect ->
-            states.first().intervalJumpedState.isIntervalJumped
-                    && (effect is CheckoutEffect.IntervalsJumped.Close
+            effect is CheckoutEffect.IntervalsJumped.Close
                     || effect is CheckoutEffect.IntervalsJumped.ContinueToTryCheckout
-                    || effect is CheckoutEffect.IntervalsJumped.NearestIntervals)
+                    || effect is CheckoutEffect.IntervalsJumped.NearestIntervals
         }
-        // Keeps the two most recent effects, oldest first
+        // Keeps the two most recent effects of the current jump, oldest first
         .runningFold(
             emptyList<CheckoutEffect>()
         ) { accumulator, newValue ->
-            (accumulator + newValue).takeLast(2)
+            if (states.first().intervalJumpedState.isIntervalJumped) {
+                (accumulator + newValue).takeLast(2)
+            } else {
+                emptyList()
+            }
         }
+        // Must see the emptied windows, so that equal windows on both sides of one are kept
+        .distinctUntilChanged()
         .filter { it.isNotEmpty() }
-        .distinctUntilChanged()
         .flatMapLatest { effectsList ->
             flow {
-                // With one passing effect so far, the window has a single item and second is null.
+                // After the first effect in an empty window, it has a single item and second is null.
                 val first = effectsList.getOrNull(0)
                 val second = effectsList.getOrNull(1)
 
@@ -69,7 +75,8 @@
 
                 if (!isSkip) {
                     // For example, [Close] or [Close, Close] emits ContinueClose, while
-                    // [ContinueToTryCheckout, Close] emits nothing.
+                    // [ContinueToTryCheckout, Close] emits nothing. The first Close after the window
+                    // was emptied is seen as [Close], whatever came before.
                     if (isCloseFirst && (second == null || second is CheckoutEffect.IntervalsJumped.Close)) {
                         emit(CheckoutEffect.IntervalsJumped.ContinueClose)
                     }
